The label set has a start/stop pair for a single song ("Start at m:ss" and "Stop at m:ss"), and the part editor has "Part start" and "Part end". The global playback setting, though, only has "Start every song at m:ss"; there is no matching label for a global stop time. Today, any screen that wants that label ends up with the fallback text "This is music". Please add a matching "Stop every song at m:ss" label, selectable by its own kind number. Keep every existing kind and the fallback for unknown kinds exactly as they are.

Each kind selects one fixed piece of content. The text kinds other than kind 3 call I2_2.b with a literal string and the same run of null and zero optional arguments, flag 6 and last argument 131070. A small set of icon kinds call b0_2.a instead. Any kind that has no case of its own falls to the default branch, which passes "This is music". That branch is also what catches negative values.

The gap shows in how the labels pair up. Kinds 6 and 7 are "Start at m:ss" and "Stop at m:ss". Kinds 9 and 10 are "Part start" and "Part end". Kind 23, "Start every song at m:ss", has no stop counterpart anywhere in the switch. A settings row for a global stop time would have to pick some kind, and every unused number currently renders the default text. So the label is missing rather than wrong.

I want a new text branch that follows the plain text pattern exactly. It should use the same S check on changed & 1 and (changed & 3) != 2, call V when S returns false, and return C_2.a either way. The string is "Stop every song at m:ss", mirroring kind 23's wording the way kind 7 mirrors kind 6. Because all the optional parameters stay null or zero, flag 6 and 131070 still apply unchanged, as the comment on kind 1 already says.

For the number, I take 29, the first value after the current highest case, 28. I could slot it next to 23 by renumbering, but every existing kind number is probably hard-coded at the call sites that build these lambdas, so renumbering would silently swap labels elsewhere. Appending keeps all of 0 through 28 untouched. I also don't reuse kind 23 with some extra field, because kind is the only field and the constructor takes just that int. Adding a second parameter for one label would change the construction shape for every caller.

The new case goes directly before default, after case 28, so the numbers stay in order. Several comments become false, and I have to fix them. The class header counts twenty-five branches passing strings to I2_2.b. That is 24 numbered text kinds plus the default, and with the new one it becomes twenty-six. The five icon branches are unaffected. The constructor's doc says kinds 0 to 28 have their own branch, which becomes 0 to 29. The default branch says values outside 0 to 28 reach it, which becomes 0 to 29. The comment on kind 6 says the m:ss in kinds 6, 7 and 23 is literal text, and it should now list 29 too. The same holds there: nothing is formatted, and m:ss is just part of the string.

Concretely, take kind 29 with changed = 3. Today S receives (1, true) and, if it returns true, the default branch passes "This is music". After the change, the same call passes "Stop every song at m:ss" with identical flags. With changed = 2, S receives (0, false). In both versions V runs when S returns false, and nothing is passed to I2_2.b. Kind 30, or -1, still reaches default and still gets "This is music". Kind 23 still gets "Start every song at m:ss". The only observable difference is for kind 29, which is the point. A caller that happened to pass 29 and relied on the fallback text would now see the new label. No caller should be relying on that, since the fallback exists only as a safety net.

A test should construct kind 29 and check that the string handed to I2_2.b is the new literal, with flag 6 and 131070. It should also cover the V path when S returns false. Alongside that, it should confirm that kind 30 and a negative kind still produce "This is music" and that kind 23 is unchanged. A composer stub recording S's arguments would also pin the (changed & 1, (changed & 3) != 2) pair for the new branch.

Wiring a settings row to use kind 29 belongs with whatever screen owns the global stop setting. That row probably needs its own work there. This class only has to supply the label.

@@ -1,5 +1,5 @@
 /*
- * Passes one fixed piece of content chosen by kind: twenty-five branches pass a hard-coded string
+ * Passes one fixed piece of content chosen by kind: twenty-six branches pass a hard-coded string
  * to I2_2.b, and five pass an icon from a static getter to b0_2.a. Each branch first checks
  * composer.S and calls composer.V instead when S returns false. The composer and change mask come
  * from invoke's two arguments, and kind is the only field.
@@ -21,7 +21,7 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 28 have their own branch; any other value, negative ones included, falls to the
+     * Kinds 0 to 29 have their own branch; any other value, negative ones included, falls to the
      * default text.
      */
     public TextLabelContent(int kind) {
@@ -100,8 +100,8 @@
                 return C_2.a;
             case 6:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The m:ss in kinds 6, 7 and 23 is part of the literal text; no time value is
-                    // formatted here.
+                    // The m:ss in kinds 6, 7, 23 and 29 is part of the literal text; no time value
+                    // is formatted here.
                     I2_2.b("Start at m:ss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
@@ -272,8 +272,17 @@
                     composer.V();
                 }
                 return C_2.a;
+            case 29:
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Kind 29 is the stop counterpart of kind 23, as kind 7 is of kind 6, and
+                    // keeps the plain text flags.
+                    I2_2.b("Stop every song at m:ss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.V();
+                }
+                return C_2.a;
             default:
-                // Kind values outside 0 to 28 reach this branch, so an unexpected kind still
+                // Kind values outside 0 to 29 reach this branch, so an unexpected kind still
                 // passes this text rather than throwing.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     I2_2.b("This is music", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
